When the user center has no header entry configured, the header area is left as it was. The background is not sized and the shortcut grid is not touched. If the header entry disappears on a later refresh, the old grid and image stay on screen. The page should then show the default background at the usual size and hide the grid.

In showView, the whole header section is built only inside the branch where headerNewFunctionBeans is not empty. That branch does three things: it sets the ivUcBackground height to the 16:9 screen-width height plus the status bar, loads the first entry's image over the style-3 background drawable, and creates headerFunctionChildAdapter for a four-column grid. When the list is empty, nothing runs. The background keeps whatever height and image it already had, and rvHeaderFunction keeps whatever adapter it already had. showView rebuilds the function list adapter on every call, so it can run more than once. A configuration that drops its header entry would therefore leave a stale grid and header image in place.

I want both paths to share the sizing. I move the layout-params code into one small private helper that both branches call. That keeps a single copy of the 16:9 formula instead of two. In the empty branch I then clear any Glide request on ivUcBackground, so a load still in flight cannot land after the fallback is set. I set bg_user_center_style_3, which is already the placeholder and error image, null the header adapter, detach it from the grid and mark the grid GONE. The populated branch marks the grid VISIBLE again, so a header that comes back after being hidden is shown. The helper also calls setLayoutParams. Without it, a height change made after the first layout pass would probably not be applied.

Example: on a 1080 px wide screen with a 63 px status bar, a header entry gives a height of 1080 * 9 / 16 = 607 plus 63, which is 670, both now and after the change. With an empty header list, today the height stays at the layout's own value and the old grid remains. After the change the height is also 670, the drawable is the style-3 background and the grid is gone.

The function list and showMemberInfo are untouched. A test should check two things. With an empty header list, rvHeaderFunction is GONE and has no adapter. With one header entry after an empty one, the grid is VISIBLE and the background height matches the formula.

@@ -117,11 +117,7 @@
                     .error(R.drawable.bg_user_center_style_3)
                     .placeholder(R.drawable.bg_user_center_style_3);
 
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivUcBackground.getLayoutParams();
-            // The background height is the 16:9 height for the screen width plus the status bar
-            // height. Example: a 1080 px wide screen with a 63 px status bar gives 1080 * 9 / 16 =
-            // 607 (integer division), plus 63, for 670.
-            layoutParams.height = TMAndroid.getDisplayMetrics(context).widthPixels * 9 / 16 + TMStatusBarUtil.getStatusBarHeight(context);
+            sizeHeaderBackground();
             // The style-3 background drawable shows while the image loads and stays if the load
             // fails.
             Glide.with(context)
@@ -134,6 +130,16 @@
             // its own.
             binding.rvHeaderFunction.setNestedScrollingEnabled(false);
             binding.rvHeaderFunction.setAdapter(headerFunctionChildAdapter);
+            binding.rvHeaderFunction.setVisibility(View.VISIBLE);
+        } else {
+            // Without a header entry the default background fills the same area and the grid is
+            // hidden, so nothing left from an earlier showView call stays on screen.
+            sizeHeaderBackground();
+            Glide.with(context).clear(binding.ivUcBackground);
+            binding.ivUcBackground.setImageResource(R.drawable.bg_user_center_style_3);
+            headerFunctionChildAdapter = null;
+            binding.rvHeaderFunction.setAdapter(null);
+            binding.rvHeaderFunction.setVisibility(View.GONE);
         }
 
         //构建功能列表
@@ -145,6 +151,15 @@
 
         // tvPoint is passed as the sign view, so showMemberInfo makes the points label visible.
         showMemberInfo(binding.tvPoint, binding.btnLogin, binding.ivAvatar);
+    }
+
+    private void sizeHeaderBackground() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivUcBackground.getLayoutParams();
+        // The background height is the 16:9 height for the screen width plus the status bar
+        // height. Example: a 1080 px wide screen with a 63 px status bar gives 1080 * 9 / 16 =
+        // 607 (integer division), plus 63, for 670.
+        layoutParams.height = TMAndroid.getDisplayMetrics(context).widthPixels * 9 / 16 + TMStatusBarUtil.getStatusBarHeight(context);
+        binding.ivUcBackground.setLayoutParams(layoutParams);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
